The services tests prove almost only the happy paths. Refusal of bad input is checked in just two places: a five-digit phone in the booking's contact dialog and a half-typed email in the suggest-a-vendor form. Nothing shows that several other inputs are kept from the server:
- an empty phone number in the booking;
- "Others" chosen as the cancel reason with nothing written;
- a rating submitted without stars;
- an empty or blank chat message;
- a vendor suggestion without a name, a service or a ten-digit phone.

A regression in any of these would send rubbish to the server without failing a test. Each should be covered, and the valid retry should still go through afterwards.

Two tests cover the refusal side today. bookAServiceFromItsCategory types "12345" into the contact dialog's et_phone_no, taps btn_action, settles with waitFor(() -> true) and asserts that server.callsTo("book_services") is empty. suggestAVendorChecksTheFormThenSends does the same with "ravi@" in et_email and the "suggestVendor" call. Every other form in the order history is only driven with complete input: the cancellation writes "Found a cheaper cleaner" before submitting, the rating sets four stars and picks an option, and the chat sends real text. So the guards on those screens could vanish and the suite would stay green, while the stub server would accept an empty reason, a rating of nothing or an empty message.

I want every form in this flow to be tried once with incomplete input and then once more, on the same screen, with the input fixed. The second half matters. It shows that the refusal left the screen usable, and it rules out a form that rejects everything.

The pattern the file already uses for "nothing was sent" is to tap, let the loopers run with waitFor(() -> true), then look at the server. Where an endpoint name is already known, I check the recorded calls, as with "book_services" and "suggestVendor". The cancel, rating and chat flows are only checked through the stub server's state in the existing tests: service_req_status, service_req_rating and the "chat" array on the request. I therefore assert on that state. I do not guess at endpoint names the file never mentions.

For the booking, the empty phone joins the existing five-digit case. The two cases run in a loop over {"", "12345"}, using the same dialog, since the test already relies on the dialog staying up after a refusal. The assertion message names the case, so a failure says which input slipped through. The ten-digit booking that follows stays as it is.

The cancel flow needs a second test that goes through the same steps as cancelAnOrderInProgressWithAReason. Those steps are: open the 9502 card, wait for "Tap here to Close Service", check the address, open the sheet tagged "ServiceComplete", tap cv_cancel_request and wait for "Others". Copying that into a second test would double the longest setup in the file. So I move it into a helper beside history(), in the same style as serviceDetail and contact, and it returns the order screen with the reasons listed. The address assertion moves with it, so both tests keep that check rather than losing it. The new test records service_req_status before anything happens. It taps "Others", submits with et_write untouched, and asserts that the status is still the recorded value. Then it writes the reason and waits for "Service Cancelled" and the stored reason, exactly as the original does. For example, if the seeded status is some in-progress value, the first submit must leave that value in place. Under the present tests that submit is never made at all.

The two chat tests already share four identical lines. They tap ll_message_vendor on the "Deep home cleaning" row, take the next activity and wait for "getServiceMessages". A third chat test would make that three copies, so I extract a chat(history) helper and use it in all three. The local variables named chat next to a method named chat are fine in Java, and it keeps the tests reading the same as before. The new test sends "" and then "   ". After each it asserts that the request's "chat" array is either absent or empty, because I do not know whether the stub creates the array before the first message. Then it sends "Please come at 11 am", waits for it to show, and asserts that the array holds exactly one entry. That proves the blank attempts left no trace behind.

Rating follows the same reasoning. The rate test opens btn_rate_service on the "Tap and leak repair" row and waits for "getServiceFeedbackOptionsV2". That becomes a rating(history) helper. The new test keeps the 9501 request object, records its service_req_rating, writes "Fixed quickly" without touching the bar, submits, and asserts that the stored rating is unchanged. A null seeded value compares equal to a null result, so assertEquals handles either case. Then it uses the existing retry loop, which sets four stars until "Polite staff" shows, taps that option, submits again and waits for "4". I reuse the loop rather than calling setRating once, because the original test shows that the options only appear after a rating has taken. Since the state objects are live, as the cancel test's waitFor on q already relies on, polling q works.

For the vendor suggestion, suggestForm fills everything but the email. The new test sets a good email and then breaks one field at a time: an empty vendor name, an empty service name, and a five-digit phone "98000". It restores each field before breaking the next, so each refusal is caused by a single missing piece. The last submit uses "9800033333" and waits for form::isFinishing, then checks that the stored suggestion's service is "Electrician". The tap-settle-assert triple would now appear four times, so I add a refused(form) helper after suggestForm. The existing email test uses it too, which keeps its check word for word in meaning.

I considered a generic refused helper that takes any endpoint name and any submit view. But each screen proves refusal differently, by recorded call or by state, so a single abstraction would hide more than it saves. The vendor helper stays specific to that form.

There is one risk in all of this. Several new checks rest on waitFor(() -> true) being enough time for a wrongly sent request to land. The existing two refusal checks already trust that, and the stub server runs in-process, so I accept it here rather than adding sleeps.

Nothing about the existing flows changes except where their setup now lives. The cancel test still asserts the address, the status and the reason. The chat tests still wait for the message fetch before typing. The rate test still waits for the options and stores "4". The email test still asserts that no "suggestVendor" call was made.

The file comment lists the navigation helpers by name and says what the tests cover, so it needs cancelReasons, chat and rating added and a sentence about refused input. The class's one-line summary gets the same addition.

@@ -1,9 +1,11 @@
 /*
  * Covers the Discover tab's XO deals and services against the stub server. It tests sharing a
  * deal, browsing and searching services, booking through the contact dialog, and paying. It also
- * tests the order history's cancel, chat, photo and rating flows, and suggesting a vendor.
- * serviceDetail, contact, history and suggestForm chain sign-in and navigation, so each test
- * starts on a loaded screen. Results are checked in the stub server's state or its recorded calls.
+ * tests the order history's cancel, chat, photo and rating flows, and suggesting a vendor. Each
+ * form is also tried with missing or malformed input, which must not reach the stub server.
+ * serviceDetail, contact, history, cancelReasons, chat, rating and suggestForm chain sign-in and
+ * navigation, so each test starts on a loaded screen. Results are checked in the stub server's
+ * state or its recorded calls.
  * Photos come from takePhoto, and uploads run through upload, which waits for
  * ImageUploadIntentService's thread to end.
  */
@@ -54,7 +56,7 @@
 
 import stubs.server.State;
 
-/** Jobs 5-9: XO deals, the services home, a category and search, booking, suggesting a vendor, the order history. */
+/** Jobs 5-9: XO deals, the services home, a category and search, booking, suggesting a vendor, the order history, and the input each form refuses. */
 public class ServicesTest extends DiscoverBase {
 
     @Test
@@ -127,11 +129,13 @@
         AppCompatActivity detail = serviceDetail();
         DialogFragment[] contact = {contact(detail)};
         TextView phone = contact[0].getDialog().findViewById(R.id.et_phone_no);
-        // A five-digit number must be refused by the dialog, so book_services gets no call.
-        phone.setText("12345");
-        contact[0].getDialog().findViewById(R.id.btn_action).performClick();
-        waitFor(() -> true);
-        assertTrue(server.callsTo("book_services").isEmpty());
+        // An empty or five-digit number must be refused by the dialog, so book_services gets no call.
+        for (String number : new String[] {"", "12345"}) {
+            phone.setText(number);
+            contact[0].getDialog().findViewById(R.id.btn_action).performClick();
+            waitFor(() -> true);
+            assertTrue(number.isEmpty() ? "empty" : number, server.callsTo("book_services").isEmpty());
+        }
         // A ten-digit number is accepted.
         phone.setText("9876543210");
         contact[0].getDialog().findViewById(R.id.btn_action).performClick();
@@ -247,10 +251,9 @@
         return history;
     }
 
-    @Test
-    public void cancelAnOrderInProgressWithAReason() {
-        Activity history = history();
-        // The "Deep home cleaning" card opens order 9502, which the assertions below read.
+    /** Order 9502 opened from the history's "Deep home cleaning" card, with its cancel reasons listed. */
+    AppCompatActivity cancelReasons(Activity history) {
+        // The "Deep home cleaning" card opens order 9502, which the callers' assertions read.
         row(history.getWindow().getDecorView(), "Deep home cleaning").findViewById(R.id.cl_service_card).performClick();
         AppCompatActivity order = next(history);
         waitShows(order, "Tap here to Close Service");
@@ -264,6 +267,12 @@
         sheet[0].getDialog().findViewById(R.id.cv_cancel_request).performClick();
         // Cancelling lists the reasons, including "Others".
         waitShows(order, "Others");
+        return order;
+    }
+
+    @Test
+    public void cancelAnOrderInProgressWithAReason() {
+        AppCompatActivity order = cancelReasons(history());
         tap(order, "Others");
         ((TextView) order.findViewById(R.id.et_write)).setText("Found a cheaper cleaner");
         order.findViewById(R.id.btn_submit).performClick();
@@ -275,12 +284,34 @@
     }
 
     @Test
-    public void messageTheVendorOfAnOrder() {
-        Activity history = history();
+    public void cancellingForOtherReasonsNeedsTheReasonWritten() {
+        AppCompatActivity order = cancelReasons(history());
+        JsonObject q = server.state().find("service_requests", "service_req_id", "9502");
+        String status = State.str(q, "service_req_status");
+        tap(order, "Others");
+        // "Others" with nothing written must leave the order as it was.
+        order.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> true);
+        assertEquals(status, State.str(q, "service_req_status"));
+        // Once the reason is written, the same submit cancels the order.
+        ((TextView) order.findViewById(R.id.et_write)).setText("Found a cheaper cleaner");
+        order.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Service Cancelled".equals(State.str(q, "service_req_status")));
+        assertEquals("Found a cheaper cleaner", State.str(q, "service_req_cancel_reason"));
+    }
+
+    /** The chat with the vendor of the "Deep home cleaning" order (9502), once its messages are fetched. */
+    Activity chat(Activity history) {
         row(history.getWindow().getDecorView(), "Deep home cleaning").findViewById(R.id.ll_message_vendor).performClick();
         Activity chat = next(history);
         // Waits until the chat has fetched its messages before sending.
         waitFor(() -> !server.callsTo("getServiceMessages").isEmpty());
+        return chat;
+    }
+
+    @Test
+    public void messageTheVendorOfAnOrder() {
+        Activity chat = chat(history());
         ((TextView) chat.findViewById(R.id.et_enter_message)).setText("Please come at 11 am");
         chat.findViewById(R.id.iv_submit).performClick();
         waitShows(chat, "Please come at 11 am");
@@ -290,13 +321,29 @@
     }
 
     @Test
+    public void anEmptyOrBlankMessageIsNotSent() {
+        Activity chat = chat(history());
+        // Neither nothing nor only spaces may reach the vendor as a message.
+        for (String blank : new String[] {"", "   "}) {
+            ((TextView) chat.findViewById(R.id.et_enter_message)).setText(blank);
+            chat.findViewById(R.id.iv_submit).performClick();
+            waitFor(() -> true);
+            JsonArray sent = server.state().find("service_requests", "service_req_id", "9502").getAsJsonArray("chat");
+            assertTrue(blank.isEmpty() ? "empty" : "blank", sent == null || sent.size() == 0);
+        }
+        // A real message afterwards still goes through, as the only entry.
+        ((TextView) chat.findViewById(R.id.et_enter_message)).setText("Please come at 11 am");
+        chat.findViewById(R.id.iv_submit).performClick();
+        waitShows(chat, "Please come at 11 am");
+        JsonArray sent = server.state().find("service_requests", "service_req_id", "9502").getAsJsonArray("chat");
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void sendThePhotoOfAStainToTheVendor() {
         // What the app's androidx.startup provider does at launch, which Robolectric leaves out.
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
-        Activity history = history();
-        row(history.getWindow().getDecorView(), "Deep home cleaning").findViewById(R.id.ll_message_vendor).performClick();
-        Activity chat = next(history);
-        waitFor(() -> !server.callsTo("getServiceMessages").isEmpty());
+        Activity chat = chat(history());
         chat.findViewById(R.id.iv_attach_image).performClick();
         // The attach icon starts the image picker for a result, and that intent is passed to
         // takePhoto.
@@ -319,14 +366,19 @@
         });
     }
 
-    @Test
-    public void rateACompletedServiceFromTheOrderHistory() {
-        Activity history = history();
+    /** The rating screen of the completed "Tap and leak repair" row (order 9501), once its feedback options load. */
+    Activity rating(Activity history) {
         // The rate button sits on the completed "Tap and leak repair" row, which is order 9501.
         row(history.getWindow().getDecorView(), "Tap and leak repair").findViewById(R.id.btn_rate_service).performClick();
         Activity rate = next(history);
         // Waits for the feedback options to load.
         waitFor(() -> !server.callsTo("getServiceFeedbackOptionsV2").isEmpty());
+        return rate;
+    }
+
+    @Test
+    public void rateACompletedServiceFromTheOrderHistory() {
+        Activity rate = rating(history());
         RatingBar bar = rate.findViewById(R.id.service_ratting_bar2);
         // The rating is set again on each check until the "Polite staff" option is shown, since
         // options appear only for a set rating.
@@ -341,6 +393,27 @@
         waitFor(() -> "4".equals(State.str(server.state().find("service_requests", "service_req_id", "9501"), "service_req_rating")));
     }
 
+    @Test
+    public void aRatingWithoutStarsIsNotSent() {
+        Activity rate = rating(history());
+        JsonObject q = server.state().find("service_requests", "service_req_id", "9501");
+        String before = State.str(q, "service_req_rating");
+        // Feedback written but no star set: nothing may be stored.
+        ((TextView) rate.findViewById(R.id.et_write)).setText("Fixed quickly");
+        rate.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> true);
+        assertEquals(before, State.str(q, "service_req_rating"));
+        // Once stars are set, the same screen sends the rating.
+        RatingBar bar = rate.findViewById(R.id.service_ratting_bar2);
+        waitFor(() -> {
+            bar.setRating(4);
+            return shows(rate, "Polite staff");
+        });
+        tap(rate, "Polite staff");
+        rate.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "4".equals(State.str(q, "service_req_rating")));
+    }
+
     /** The suggest-a-vendor form from the services home's last card, filled in but for the email. */
     Activity suggestForm() {
         signIn();
@@ -353,6 +426,13 @@
         ((TextView) form.findViewById(R.id.et_service_name)).setText("Electrician");
         ((TextView) form.findViewById(R.id.et_phone)).setText("9800033333");
         return form;
+    }
+
+    /** Submits the suggest form and checks that no suggestion reached the server. */
+    void refused(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> true);
+        assertTrue(server.callsTo("suggestVendor").isEmpty());
     }
 
     @Test
@@ -376,13 +456,33 @@
     public void suggestAVendorChecksTheFormThenSends() {
         Activity form = suggestForm();
         ((TextView) form.findViewById(R.id.et_email)).setText("ravi@");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> true);
-        assertTrue(server.callsTo("suggestVendor").isEmpty());
+        refused(form);
         ((TextView) form.findViewById(R.id.et_email)).setText("ravi@example.com");
         form.findViewById(R.id.btn_submit).performClick();
         // A sent suggestion finishes the form.
         waitFor(form::isFinishing);
         assertEquals("Electrician", State.str(server.state().all("vendor_suggestions").get(0), "service"));
     }
+
+    @Test
+    public void suggestAVendorNeedsBothNamesAndATenDigitPhone() {
+        Activity form = suggestForm();
+        ((TextView) form.findViewById(R.id.et_email)).setText("ravi@example.com");
+        TextView vendor = form.findViewById(R.id.et_vendor_name);
+        TextView service = form.findViewById(R.id.et_service_name);
+        TextView phone = form.findViewById(R.id.et_phone);
+        // One field at a time is broken, and restored before the next, so each refusal has one cause.
+        vendor.setText("");
+        refused(form);
+        vendor.setText("Ravi Electricals");
+        service.setText("");
+        refused(form);
+        service.setText("Electrician");
+        phone.setText("98000");
+        refused(form);
+        phone.setText("9800033333");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Electrician", State.str(server.state().all("vendor_suggestions").get(0), "service"));
+    }
 }
